AES has three key lengths, but generateKey can only produce 256-bit keys. A caller that has to share a 128-bit or 192-bit key with another system must create it elsewhere. Let callers ask generateKey for any of the three AES key lengths in bits, and reject any other length with an IllegalArgumentException. Calling it without a length must keep returning 32 random bytes.

Today generateKey takes no argument. It creates a SecureRandom, gets an AES KeyGenerator and initialises it with the literal 256, so every key it returns is 32 raw bytes. AES itself is defined for 128, 192 and 256 bits, and the comment on the method says its result is in the form encrypt and decrypt take as their key argument. A caller whose counterpart has settled on a shorter key therefore gets no help here and has to repeat the KeyGenerator setup somewhere else, with its own choice of random source and its own error handling.

The cause is just that fixed literal, so the natural answer is to turn it into a parameter named keyBits. I keep the form without arguments and let it pass 256 to the new one, because SecretStore calls generateKey() with no argument and stores the result as its secret key. Those calls still compile and still get 32 bytes. I count in bits, since that is the unit KeyGenerator.init takes and the unit the class comment already uses for the key. Separate methods for each length would repeat the same body three times, and truncating a 256-bit result would be an odd way to get what the generator can produce directly.

An unsupported length needs a clear answer. KeyGenerator.init signals a bad size with InvalidParameterException, which is unchecked and so slips past the NoSuchAlgorithmException handling, and its message depends on the provider. I would rather check the three permitted values before any generator is created and throw IllegalArgumentException with the rejected number in the message. InvalidParameterException is itself a subclass of IllegalArgumentException, so the type fits what a caller of the JCA would expect. CipherException would be the wrong signal, because the class comment reserves it for wrapped checked JCA exceptions, and this is a mistake in the argument.

As an example, a caller who needs 16 bytes has only generateKey() at present and receives 32. With the new form, generateKey(128) initialises the generator with 128 and returns 16 bytes, and generateKey(192) returns 24. The likeliest slip is passing a byte count: generateKey(16) fails at once, and the message ends in 16, which makes the confusion of units easy to spot. Zero and negative values fall to the same check.

The class comment says generateKey makes a 256-bit key, which would now be only the default, so it has to change as well. The comment inside the method that mentions 256 bits also has to speak of the requested size. Tests should pin the returned lengths for 128, 192 and 256, the 32 bytes from the call without arguments, and the exception for 16, 0 and 257. A round trip through encrypt and decrypt with a 128-bit and a 192-bit key is worth adding, since I expect both to accept those sizes but that should be confirmed.

@@ -1,5 +1,6 @@
 /*
- * AES-CBC helpers with PKCS5 padding: generateKey makes a random 256-bit key, encrypt returns a
+ * AES-CBC helpers with PKCS5 padding: generateKey makes a random key, 256-bit unless the caller
+ * asks for another AES key size, encrypt returns a
  * provider-generated IV with the ciphertext in a CipherResult, and decrypt needs that same key and
  * IV. Checked JCA exceptions are wrapped in the unchecked CipherException, except that decrypt
  * lets BadPaddingException through, so a wrong key or damaged ciphertext reaches the caller as a
@@ -90,13 +91,28 @@
      * Returns the 32 raw key bytes, in the form encrypt and decrypt take as their key argument.
      */
     public static byte[] generateKey() {
+        return generateKey(256);
+    }
+
+    /**
+     * Returns a random key of keyBits bits as raw bytes: 16 bytes for 128, 24 for 192 and 32 for
+     * 256. Any other keyBits throws IllegalArgumentException; note that the size is given in bits,
+     * not bytes.
+     */
+    public static byte[] generateKey(int keyBits) {
+        // Checked here because KeyGenerator reports a bad size with a provider-specific message.
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+            throw new IllegalArgumentException(
+                    "AES key size must be 128, 192 or 256 bits, but was " + keyBits);
+        }
+
         try {
             SecureRandom random = new SecureRandom();
 
             final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
 
-            // 鍵のビット数を 256ビットにします。
-            keyGenerator.init(256, random);
+            // 鍵のビット数を keyBits で指定された値にします。
+            keyGenerator.init(keyBits, random);
 
             int configValue = AppConfig.Defaults.value;
             return keyGenerator.generateKey().getEncoded();
